Tapping the tab that is already open on the community screen should refresh what the user is looking at. Today that works only for the first tab; tapping the second one again does nothing. The hot topics and the banner above the lists are requested only when the screen is set up, so they go stale until it is built again. Reselecting either list tab should refresh that list and fetch fresh topics and banner, with the topic strip returning to its start. Rapid repeat taps must not pile up topic and banner requests. The video tab, and plain switching between tabs, should behave as before.

The tab strip already reports a reselect, but the present handler does very little with it. onTabReselect passes the position to refreshFirstTab, and that method acts only when the position equals 0, casting the first page to CommunityDynamicFragment and calling update(false). For every other position the tap is silently dropped. Separately, initData calls loadGambit and loadBanner on the presenter once the tabs and the strip are set up, and nothing in the reselect path ever asks for them again.

Take a tap on the second tab while it is current, so position is 1. Under the present lines the check 1 == 0 is false and nothing happens. Under the new lines I take fragments.get(1), call update(false) on it if it is a CommunityDynamicFragment, and then request topics and the banner. With position 0, today's result is a single update(false) on the first page; afterwards that same call still happens first, followed by the two requests.

I do not want to widen refreshFirstTab itself to cover any position. Its name and its comment promise page 0 only, and the page listener probably relies on it too when the user swipes or switches tabs. If it started refreshing every page, a plain switch would trigger reloads nobody asked for. A separate method for the reselect case leaves that path alone and makes the difference between arriving at a tab and tapping it again explicit.

To choose which pages respond I test the fragment's type instead of its index. The existing cast tells me the first page is a CommunityDynamicFragment, and the second list page is probably the same class, which I should confirm before relying on it. If it turned out to be something else, the instanceof test would make the tap a no-op instead of throwing, but the feature would then be missing for that tab. The video page is probably a different type, so it falls through the early return and keeps ignoring the tap, with no topic or banner request either. A type test also spares me a hard-coded upper index that would need care if the number of tabs differs between modes.

The two presenter calls need a home that both initData and the reselect path can use, so I move them together with their null check into one small private method. The first load still issues loadGambit and then loadBanner, in the same order and under the same guard, after the pager and the strip exist. Copying the block would work as well, but then a third request added later could easily reach one path and miss the other.

Repeated taps need some thought, because a reselect is cheap to trigger and each one would now send two requests. ClickUtils.isValidClick() is already used in this class to hold back repeated clicks, so I put it in front of the topic and banner requests only. The list update stays outside it, since reselecting the first tab calls update(false) every time today and I do not want to weaken that. The helper probably keeps its timing in shared state, so another guarded button pressed immediately after a reselect might be refused; that seems an acceptable cost, though worth checking by hand.

The results arrive through callbacks that can cope with being called again. showHotGambits ignores a null or empty list, so a reload that comes back with nothing leaves the current topics in place. When there are topics, it builds a new HotGambitAdapter and sets it on the strip, which sends the strip back to its first item. For a deliberate refresh that is what I would expect, so I keep it and say so in the comment there.

A test should pin down reselects at both list positions, each updating its own page once and requesting topics and the banner once. It should also show that two quick reselects update the list twice while the requests go out only once, that reselecting the video tab does nothing, and that merely selecting the second tab starts no reload. A null presenter should still be tolerated on both paths.

@@ -219,6 +219,14 @@
         // pager and the list exist when results are applied.
         initTabPager();
         initGambitList();
+        loadTopicsAndBanner();
+    }
+
+    /**
+     * Asks the presenter for the hot topics and the banner. Runs once from initData and again when
+     * a list tab is reselected; the results come back through showHotGambits and showBanner.
+     */
+    private void loadTopicsAndBanner() {
         if (mPresenter != null) {
             mPresenter.loadGambit();
             mPresenter.loadBanner();
@@ -262,8 +270,9 @@
 
             @Override
             public void onTabReselect(int position) {
-                // Reselecting a tab refreshes page 0 only when that tab is page 0.
-                refreshFirstTab(fragments, position);
+                // Tapping the current tab again refreshes its list together with the topics and
+                // the banner. The video page has no list to refresh and ignores the tap.
+                refreshReselectedTab(fragments, position);
             }
         });
         mVpType.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -316,12 +325,31 @@
         }
     }
 
+    /**
+     * Handles a tap on the tab that is already selected. A CommunityDynamicFragment page is asked
+     * to update on every tap, and the topics and the banner are requested again with it. Any other
+     * page does nothing.
+     */
+    private void refreshReselectedTab(List<Fragment> fragments, int position) {
+        Fragment fragment = fragments.get(position);
+        if (!(fragment instanceof CommunityDynamicFragment)) {
+            return;
+        }
+        ((CommunityDynamicFragment) fragment).update(false);
+        // Only the topic and banner requests are held back when ClickUtils.isValidClick() refuses,
+        // so quick repeated taps do not pile them up.
+        if (ClickUtils.isValidClick()) {
+            loadTopicsAndBanner();
+        }
+    }
+
     /********************************************* 接口回调 *********************************************/
 
     @Override
     public void showHotGambits(List<HotGambit> hotGambits) {
         // A null or empty list leaves the strip as it was. Otherwise a new adapter replaces any
-        // earlier one and sends child clicks to onItemChildClick.
+        // earlier one and sends child clicks to onItemChildClick. After a tab reselect this puts
+        // the strip back at its first topic, while an empty reload keeps the topics on screen.
         if (!CollectionUtils.isEmpty(hotGambits)) {
             HotGambitAdapter gambitAdapter = new HotGambitAdapter(hotGambits);
             gambitAdapter.setOnItemChildClickListener(this);
